When the text style or either bound on an existing text node changes, the node is marked for layout and its style key is rebuilt, but the sizes it measured earlier stay in place. Only brand-new nodes start out unmeasured. A node that is reused with a different style or different bounds can therefore carry sizes that belong to its old configuration into the next layout pass. Any change to the style, width or height should leave the node as unmeasured as a freshly created one. Updates that change nothing should stay free.

This element carries three values: a TextStyle in source and two ints, widthPx and heightPx. The one caller I know of builds it from a text style and two line counts and chains it onto a modifier. create builds a TextStyleNode, copies the three values in, and sets cachedWidth and cachedHeight to -1. A comment there states the weak spot plainly: new nodes start at -1, and update never resets them.

update first compares the node's current style, widthPx and heightPx with the element's values. If any differ, it copies the three values across, rebuilds styleKey through StyleKeyFactory.create with the density of the node's layout node, sets needsLayout, and calls invalidateLayout. At no point does it touch cachedWidth or cachedHeight. Those two fields are the only state on the node that describes the result of an earlier measurement rather than its inputs. So after an update the node has new inputs and old outputs. Since -1 is the value a fresh node gets, the measure pass probably treats -1 as "not yet measured" and reuses anything else. If so, a reused node can skip or short-circuit its remeasurement even though needsLayout is true.

A concrete case: a node last measured with style S, widthPx 1 and heightPx 3 holds cachedWidth 120 and cachedHeight 40. The caller then composes with S, 1 and 5. Today update copies heightPx 5, rebuilds the key, sets needsLayout and invalidates, but the node still reports 120 and 40. After the change the same update also sets both cached sizes to -1. If the next element is again S, 1 and 3 against a node already holding those values, nothing happens either way. The guard still skips all work, and the cached sizes survive because they are still correct.

I want one definition of "unmeasured" shared by both paths, so that create and update cannot drift apart. I will add a package-level constant UNMEASURED with the value -1, plus a small static helper that writes it into both cached fields. create calls the helper where it used to assign -1 twice, and update calls it in the changed branch. The numeric value stays -1, so whatever reads those fields elsewhere sees exactly what a new node shows today. Nothing stored or shared with other code changes meaning.

I considered rebuilding styleKey only when the style changes and leaving it alone when only the bounds move. The key depends on the style and the density, though, and the density comes from the layout node at update time. Skipping the rebuild on a bounds-only change could leave a key built for an older density. So the key is still rebuilt on any change, exactly as now. I also considered clearing only the cached dimension matching the bound that moved, but a line-count change can move both width and height of laid-out text, and a style change certainly can. Clearing both is the only safe choice.

To keep update readable with the extra step, I will move the three-way comparison into a private hasChanges method and turn the big if into an early return. The comparison is the same as today: Checks.areEqual on the style, then != on each int. The steps inside also keep their order. Field writes come first, then clearing the cached sizes, then the key rebuild, then needsLayout. invalidateLayout stays last, so the existing comment about invalidation coming after the node's fields and needsLayout remains true. The cached sizes now join the fields that are settled before invalidation.

Comments need mending along with the code. The class header currently says update writes the values, rebuilds the key and asks for layout. It will now also say that update drops the cached sizes and that create starts nodes unmeasured. The comment in create claiming that update never resets the sizes becomes false and gets replaced with one saying update returns the node to that state on any change.

Edge cases: an update where nothing differs must not clear the sizes, or every recomposition would throw away a valid measurement. The early return keeps that path untouched. An update that changes only widthPx, only heightPx, or only the style must each clear both sizes. The change leaves equals and hashCode alone, so callers comparing elements see the same results. The caller's constructor call compiles unchanged.

A test should create a node from one element, simulate a measurement by setting cachedWidth and cachedHeight to positive values, then run update with an equal element. The sizes should be kept and needsLayout should stay as it was. After that, running update with an element that differs in each of the three values in turn should leave both cached sizes at -1, needsLayout true, and a rebuilt styleKey. A test on create should also pin that both sizes start at UNMEASURED.

@@ -1,8 +1,8 @@
 /*
  * Modifier element keyed on a TextStyle and a pixel width and height. create copies these into a
- * fresh TextStyleNode. update writes them into an existing node only when one of them differs,
- * then rebuilds the node's style key and asks for layout again. equals and hashCode use the same
- * three values.
+ * fresh TextStyleNode whose cached sizes start out unmeasured. update writes them into an existing
+ * node only when one of them differs, then drops the node's cached sizes, rebuilds the node's
+ * style key and asks for layout again. equals and hashCode use the same three values.
  */
 package app.invoice;
 
@@ -16,6 +16,9 @@
     public final int widthPx;
     public final int heightPx;
 
+    /** Cached width and height of a node that has not been measured with its current values. */
+    static final int UNMEASURED = -1;
+
     public LayoutNodeKey(TextStyle source, int widthPx, int heightPx) {
         this.source = source;
         this.widthPx = widthPx;
@@ -28,37 +31,50 @@
         node.style = this.source;
         node.widthPx = this.widthPx;
         node.heightPx = this.heightPx;
-        // New nodes start with cached sizes of -1, and update never resets them.
-        node.cachedWidth = -1;
-        node.cachedHeight = -1;
+        // New nodes start unmeasured, and update returns them to that state whenever a value changes.
+        clearCachedSize(node);
         return node;
     }
 
     @Override
     public final void update(Modifier.Node node) {
         TextStyleNode node2 = (TextStyleNode) node;
-        if (!Checks.areEqual(node2.style, this.source) ||
-            node2.widthPx != this.widthPx || 
-            node2.heightPx != this.heightPx) {
+        if (!hasChanges(node2)) {
+            return;
+        }
 
-            node2.style = this.source;
-            node2.widthPx = this.widthPx;
-            node2.heightPx = this.heightPx;
+        node2.style = this.source;
+        node2.widthPx = this.widthPx;
+        node2.heightPx = this.heightPx;
 
-            // The key is rebuilt on a change to any of the three values, using the density of the
-            // node's layout node.
-            FontDataKey newKey = StyleKeyFactory.create(
-                    this.source,
-                    LayoutNodeHelper.requireLayoutNode(node2).density
-            );
+        // Sizes measured with the old style or bounds no longer apply, so they are dropped
+        // before layout is requested again.
+        clearCachedSize(node2);
 
-            node2.styleKey = newKey;
+        // The key is rebuilt on a change to any of the three values, using the density of the
+        // node's layout node.
+        FontDataKey newKey = StyleKeyFactory.create(
+                this.source,
+                LayoutNodeHelper.requireLayoutNode(node2).density
+        );
 
-            node2.needsLayout = true;
+        node2.styleKey = newKey;
 
-            // Invalidation comes after the node's fields and needsLayout are set.
-            LayoutNodeHelper.requireLayoutNode(node2).invalidateLayout();
-        }
+        node2.needsLayout = true;
+
+        // Invalidation comes after the node's fields, cached sizes and needsLayout are set.
+        LayoutNodeHelper.requireLayoutNode(node2).invalidateLayout();
+    }
+
+    private boolean hasChanges(TextStyleNode node) {
+        return !Checks.areEqual(node.style, this.source) ||
+            node.widthPx != this.widthPx ||
+            node.heightPx != this.heightPx;
+    }
+
+    private static void clearCachedSize(TextStyleNode node) {
+        node.cachedWidth = UNMEASURED;
+        node.cachedHeight = UNMEASURED;
     }
 
     @Override
